The signing and withdrawal flows do not accept the same id in the same form at every step. A contract is signed with long account and contract ids, but fetching the contract or its signing digest takes only ints. A withdrawal is read by an int id, while its receipt wants a String. Callers must convert ids themselves, and a careless narrowing could address the wrong account. Let callers use the ids they already hold throughout both flows. Ids too large for the contract requests must be rejected, never silently shortened. Existing calls and the existing implementation must keep working unchanged.

The awkwardness sits in the signatures. signContract takes accountId and contractId as longs, yet getSigningDigest and getContract, which belong to the same signing flow, take both as ints. The comment above signContract says that this follows the API's parameter types, so the split is deliberate at the transport level, but it leaks into every caller. The withdrawal side has a similar break: getWithdrawal takes an int withdrawalId, while getWithdrawalReceipt takes a String named depositId that, going by its comment, fills the place of a withdrawal id.

The practical danger is in narrowing. Take account 12 and contract 7 held as longs. Today signContract accepts them, but getContract does not compile until someone writes a cast. With a plain int cast these two values survive. With 4294967308L, which is 2 to the power 32 plus 12, the same cast gives 12, and the request asks for a different account without any sign of trouble. An interface that pushes this conversion onto its callers invites exactly that cast.

The obvious alternative is to change the existing parameters to long. I don't want that: the view model already calls getContract, signContract and getWithdrawalReceipt, and the implementing class overrides the present signatures, so a changed type would ripple into both. Going the other way and narrowing signContract would shrink what it accepts. Adding new abstract methods would also force work on the implementation, only to repeat the same conversion there. Default methods that convert and forward to the abstract ones avoid all of this, because the implementing class inherits them and keeps its own overrides. They do rely on the build supporting Java 8 interface features and Math.toIntExact on the oldest supported platform, which still has to be checked.

For the contract pair I use Math.toIntExact on each id. With 12L and 7L, the long form of getContract forwards 12 and 7 to the int form. With 4294967308L it throws ArithmeticException before any request is made. I considered reporting this through Either, but Either is used raw here and nothing in this interface tells me which error type the callers expect on its failure side. An id that the request cannot carry is also a programming or data error rather than a server answer, so an exception that the comment documents is the more honest signal.

For the receipt I add an int form, matching getWithdrawal, which turns the number into decimal text with String.valueOf. Withdrawal 58 becomes "58" and goes through the String method. I choose int rather than long because that is the type the neighbouring withdrawal call uses, so no range question arises. The String method stays for callers that already hold text. Its comment should say plainly that the value is a withdrawal id, since the parameter name depositId suggests otherwise.

Overload choice needs care. Inside the long methods the converted arguments are ints, and Java prefers the int parameters as more specific, so the forwarding reaches the abstract method and doesn't recurse. Callers passing two ints keep getting the int method for the same reason, and a String argument can't match the int receipt method. The continuation is handed on as it is and the delegate's return value is returned directly, so a suspended call stays suspended and resumes the original caller; no state of its own is needed in between.

The opening comment says that the methods keep the API's id types, which will hold only for the abstract ones, so it has to be reworded. A test with a small recording implementation should pin down that 12L and 7L arrive as 12 and 7 in the right order for both the digest and the contract, that Integer.MAX_VALUE as a long still passes, that one above it throws for either id without reaching the delegate, that withdrawal 58 arrives as "58", and that the same continuation and return value come through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the term-deposit operations as suspend methods whose results come back wrapped in the
- * project's Either type instead of a Retrofit Response. The methods mirror TermDepositApi and keep
- * its id types. getSummary is the only method without a same-named endpoint there. Either is used
- * raw, so the compiler does not check what type it holds.
+ * project's Either type instead of a Retrofit Response. The abstract methods mirror TermDepositApi
+ * and keep its id types. The default overloads take the id types that the other steps of the same
+ * flow use, and convert them before forwarding. getSummary is the only method without a same-named
+ * endpoint in TermDepositApi. Either is used raw, so the compiler does not check what type it holds.
  */
 package digital.neobank.features.broker.termDeposit;
 
@@ -24,14 +25,33 @@
     Object getAccountDetails(long accountId, Continuation<? super Either> either);
 
     /**
-     * signContract takes longs for both ids, while getSigningDigest and getContract take ints,
-     * matching the API's parameter types.
+     * signContract takes longs for both ids, while the abstract getSigningDigest and getContract
+     * take ints, matching the API's parameter types. Both also have an overload that takes longs,
+     * so the ids used for signing can be passed to them as they are.
      */
     Object signContract(long accountId, long contractId, ContractSignRequest digitalSignatureTokenRequest, Continuation<? super Either> either);
 
     Object getSigningDigest(int accountId, int contractId, Continuation<? super Either> either);
 
+    /**
+     * Same request as the int version, for callers that hold the ids as signContract takes them.
+     *
+     * @throws ArithmeticException if either id does not fit in an int; no request is made then
+     */
+    default Object getSigningDigest(long accountId, long contractId, Continuation<? super Either> either) {
+        return getSigningDigest(Math.toIntExact(accountId), Math.toIntExact(contractId), either);
+    }
+
     Object getContract(int accountId, int contractId, Continuation<? super Either> either);
+
+    /**
+     * Same request as the int version, for callers that hold the ids as signContract takes them.
+     *
+     * @throws ArithmeticException if either id does not fit in an int; no request is made then
+     */
+    default Object getContract(long accountId, long contractId, Continuation<? super Either> either) {
+        return getContract(Math.toIntExact(accountId), Math.toIntExact(contractId), either);
+    }
 
     Object confirmAccount(long accountId, PinTermDepositAccountRequest accountRequest, Continuation<? super Either> either);
 
@@ -51,10 +71,17 @@
     Object getWithdrawal(long accountId, int withdrawalId, Continuation<? super Either> either);
 
     /**
-     * The parameter is named depositId here, while the API method of the same name takes a
-     * withdrawal id for its path.
+     * The parameter is named depositId here, but it is a withdrawal id in text form: the API
+     * method of the same name takes a withdrawal id for its path.
      */
     Object getWithdrawalReceipt(String depositId, Continuation<? super Either> either);
+
+    /**
+     * Same request as the String version, for callers that hold the id as getWithdrawal takes it.
+     */
+    default Object getWithdrawalReceipt(int withdrawalId, Continuation<? super Either> either) {
+        return getWithdrawalReceipt(String.valueOf(withdrawalId), either);
+    }
 
     Object getTotalDeposit(Continuation<? super Either> either);
 
